The points ranking screen always opens on the weekly tab. A screen that wants to show the monthly or total ranking has to leave the user to switch tabs by hand. Callers should be able to ask for the period to open on, with the weekly tab staying the default.

Today the activity builds three PointsRankFragment pages in a fixed order: weekly, monthly, then total. Each page has its ListPeriod passed under "rankType". It then notifies the adapter and sets the offscreen limit, but never chooses a page, so the ViewPager always starts at item 0. Nothing in the launching Intent is read, so a caller cannot pick a period at all.

I'll let the Intent carry the wanted period as a Serializable extra. I'll use the same "rankType" key and the same ListPeriod values the fragments already get, so a caller speaks the same vocabulary as the pages. The key becomes a public constant so launching code need not repeat a string. After the pages exist, a small private method reads the extra and moves the pager. Index 1 is for MONTHLIST and index 2 is for TOTALLIST, which matches the order of the addFragmentClass calls. I compare with ListPeriod.MONTHLIST.equals(requested) rather than ==, so the match holds even if the value comes back from the Intent as a different instance. I use setCurrentItem(…, false) so the screen opens on the page without a visible scroll. The extra is an outside input, so I keep the page order in the activity rather than asking the adapter to look pages up by tag.

The existing launch that calls openActivity(ScoreRankingActivity.class) passes no extras. getSerializableExtra then returns null, neither equals matches, and the pager stays on item 0, the weekly tab, as it does now. A WEEKLIST value, or anything unexpected, also leaves item 0. I only apply the request when savedInstanceState is null. After a rotation, the ViewPager restores the tab the user last chose instead of jumping back to the requested one. If the page order ever changes, these indices must change with it, and I note that in the method's comment.

For example, an Intent with "rankType" = ListPeriod.TOTALLIST opens on the weekly tab today, and it will open on the third, total tab. An Intent with no extra opens on the weekly tab both before and after. A test should pin down these cases: no extra gives the weekly page, MONTHLIST gives the second page, TOTALLIST gives the third, and a recreated activity keeps the page the user had selected.

@@ -28,12 +28,19 @@
     private ViewPager viewPager;
     private ViewPageFragmentAdapter pageAdapter;
 
+    /** Optional Intent extra holding the ListPeriod whose tab should be shown first. */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points_ranking);
         initViews();
+        // On recreation the ViewPager restores the tab the user last chose instead.
+        if (savedInstanceState == null) {
+            selectRequestedPage();
+        }
     }
 
     private void initViews() {
@@ -87,6 +94,20 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Switches to the page of the period passed under EXTRA_RANK_TYPE. The indices follow the
+     * order in which the pages are added above. Without the extra, or with any other value, the
+     * weekly page stays selected.
+     */
+    private void selectRequestedPage() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_RANK_TYPE);
+        if (ListPeriod.MONTHLIST.equals(requested)) {
+            viewPager.setCurrentItem(1, false);
+        } else if (ListPeriod.TOTALLIST.equals(requested)) {
+            viewPager.setCurrentItem(2, false);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
